When the player is stopped, the session should be detached exactly once, either before or after the state reset, as experiment 45674556 decides. Today stop looks the flag up before the reset and again after it, and the two answers can disagree if the config changes in between. The detach is then skipped altogether or done twice. The second lookup can also block the main thread again, or fail with the state already cleared. Make each stop settle the order from one reading of the config, before the reset, and keep to it. The order for a steady flag value must not change.

The job of stop here is to detach the player session on one side of the state reset, with experiment 45674556 picking the side. The present code expresses that as two separate conditions. Before the reset it detaches when the flag is missing, when its valueCase is not 1, or when its value is false. After the reset it detaches when the flag is present, its valueCase is 1 and its value is true. For one given flag these are exact opposites, so one detach results.

The weakness is that the two conditions are not asked about one given flag. Each has its own lookup: the code goes back to configHolder, tests config for null, possibly subscribes to configFuture and waits, and fetches the flag from the map afresh. Nothing carries the first answer over to the second place. The correctness of the pair rests on an assumption that the config stays the same while the reset runs, and nothing in these lines enforces it.

That assumption looks shaky. The null test on configHolder.config, with a blocking path behind it, says that the field starts out empty and is filled at some point. Being on the main thread does not protect stop if the field is filled from another thread, which is probably how a config gets loaded. I still have to check who writes it, but the pairing should not depend on that answer.

Take a first case. The first lookup finds a flag with valueCase 1 and value true, so the early detach is skipped in favour of the later one. During the reset, config is replaced by a snapshot whose map has no entry for 45674556. The second lookup leaves matchedFlag null, so the later detach is skipped as well. stop then goes on to stopPlayback(false, 12) and playerSession.reset() without having called detach at all. With the decision held in a local, the first lookup gives true and the later detach runs regardless of what config holds by then.

The opposite case starts with a flag whose value is false. The early condition holds, so detach runs before the reset. If the config then changes to one where the value is true, the second lookup matches and detach runs again. Whether a repeated detach is harmless depends on the session, and I would rather not lean on it. Under the new lines the local is false, the early detach runs, and the later branch is not taken.

There is a second cost to asking twice. If config is still null after the reset, the code subscribes and waits on the main thread a second time for an answer it already has. Should that second subscribe throw, stop ends with the descriptor and params already nulled, but before stopPlayback and the final session reset. With a single lookup, any such failure comes before the detach and before the state is cleared, which is a much better place to fail.

So I want one boolean, detachAfterReset, decided up front and consulted on both sides of the reset. It starts as false, which covers the case without a config holder: today that path detaches at once through the else branch, and with the default left alone it still does. With a holder, the boolean is true only for a present flag with valueCase 1 and a true value, the same test the late branch makes today.

An alternative is to keep both lookups and move the shared code into a helper. That would tidy the repetition but leave the fault, since two calls can still return two answers. Another is to remember whether the early detach ran and, if it did not, detach later. That works too, but it records a side effect instead of the decision, and it reads less directly. Holding on to the flag object itself would mean repeating the valueCase and value test in both places, so the plain boolean is the simplest thing to carry.

The same reasoning applies on a smaller scale inside the lookup. The present lines test configHolder.config for null and then read the field again to assign snapshot. I prefer to read it into snapshot once and test that local, so the value checked is the value used. The blocking path stays for a null snapshot and still assigns it from the observer or from the default instance, so the else branch is no longer needed.

The reads of flagState.enabled after the reset go along with the second lookup. lateEnabled and enabledAgain are never used for anything in that stretch, and with no second flag lookup they have no reason to be there. The value of enabled is still read at the top of stop, so I leave that part alone. The comments need care as well: the one saying that the config is resolved again, and the one calling the late check the other half of the early one, would both become false.

For a config that does not change during stop, nothing moves. A flag that is missing, has another valueCase, or is false still gives a detach before the reset; a true one still gives it after the reset and before stopPlayback. The visible difference is limited to a config that changes midway: its new value now takes effect from the next stop, and the current one finishes in the order it began with.

A test should count detach calls and record their position relative to the state reset. Four steady inputs are worth pinning: no holder, no flag entry, a false flag and a true flag, each with one detach from stop. Then come the two changing inputs, true to missing and false to true, with config swapped while the reset runs; both should also give one detach, on the side chosen first. A last case leaves config null throughout and checks that configFuture is subscribed to only once.

@@ -4,7 +4,8 @@
  * PlaybackState from the descriptor and then dispatches it. playNext reuses the existing starter
  * and falls back to start when there is none. stop resets that state and clears the starter, so
  * the next playNext goes through start again, and it detaches the player session before or after
- * the reset depending on experiment flag 45674556. buildState captures a PlaybackServiceState.
+ * the reset depending on experiment flag 45674556, which it reads once, before the reset.
+ * buildState captures a PlaybackServiceState.
  */
 package unnamed;
 
@@ -135,13 +136,13 @@
         FlagState flagState = FlagRegistry.state;
         boolean enabled = flagState.enabled;
         ConfigHolder configHolder = flags.configSource;
-        ExperimentFlag matchedFlag = null;
-        // Without a config holder the session is detached at once and the flag is never read. With
-        // a holder, the snapshot's flag decides whether the detach happens before or after the
-        // reset.
+        // The detach order is decided here, once, and kept for the rest of stop. Without a config
+        // holder the flag is never read and the session is detached before the reset. With a
+        // holder, the snapshot's flag decides whether the detach happens before or after it.
+        boolean detachAfterReset = false;
         if (configHolder != null) {
-            ConfigSnapshot snapshot;
-            if (configHolder.config == null) {
+            ConfigSnapshot snapshot = configHolder.config;
+            if (snapshot == null) {
                 // Blocks until the config value is available, falling back to the default instance.
                 SingleValue configFuture = configHolder.configFuture;
                 Object fallback = ConfigSnapshot.defaultInstance;
@@ -162,8 +163,6 @@
                 // ConfigSnapshot.defaultInstance.
                 Object value = observer.blockingGet();
                 snapshot = (ConfigSnapshot) (value != null ? value : fallback);
-            } else {
-                snapshot = configHolder.config;
             }
             ExperimentConfig experimentConfig = snapshot.experimentConfig;
             // A snapshot without experiment config uses ExperimentConfig.DEFAULT_INSTANCE.
@@ -172,11 +171,10 @@
             }
             experimentConfig.getClass();
             ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45674556L);
-            // With experiment 45674556 enabled, the session is detached after the state reset instead.
-            if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
-                owner.playerSession.detach();
-            }
-        } else {
+            // Only an enabled flag (valueCase 1 and true) moves the detach after the state reset.
+            detachAfterReset = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+        }
+        if (!detachAfterReset) {
             owner.playerSession.detach();
         }
         // Nulling the holder's callback before dropping the holder means any other reference to
@@ -197,49 +195,10 @@
         state.pendingOptions = null;
         state.descriptor = null;
         state.params = null;
-        if (flagOffset >= 0) {
-            boolean lateEnabled = flagState.enabled;
-        }
-        boolean enabledAgain = flagState.enabled;
-        // The config is resolved again after the reset in the same way, blocking if it is still
-        // unset.
-        if (configHolder != null) {
-            ConfigSnapshot snapshot;
-            if (configHolder.config == null) {
-                SingleValue configFuture = configHolder.configFuture;
-                Object fallback = ConfigSnapshot.defaultInstance;
-                FirstValueObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.singleSubscribeHook;
-                    configFuture.subscribeActual(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object value = observer.blockingGet();
-                snapshot = (ConfigSnapshot) (value != null ? value : fallback);
-            } else {
-                snapshot = configHolder.config;
-            }
-            ExperimentConfig experimentConfig = snapshot.experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig.getClass();
-            ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45674556L);
-            if (flag != null) {
-                matchedFlag = flag;
-            }
-            // Only an enabled flag (valueCase 1 and true) detaches here, after the reset. This is
-            // the other half of the check made before the reset.
-            if (matchedFlag != null && matchedFlag.valueCase == 1 && (Boolean) matchedFlag.value) {
-                owner.playerSession.detach();
-            }
+        // The order chosen before the reset is applied here without reading the config again, so a
+        // config that changes during the reset cannot skip the detach or repeat it.
+        if (detachAfterReset) {
+            owner.playerSession.detach();
         }
         // Playback is stopped with false and 12, and the player session is reset last.
         owner.stopPlayback(false, 12);
